When the remote in-store configuration leaves out a section, that section is filled from a bundled JSON asset. If that asset is malformed, the parse exception ends the storing thread uncaught. Every section after that point keeps stale data, even if the server sent it correctly, and the app may crash.

A broken asset should affect its own section only. That section should keep the value already stored, not be overwritten with null, and the failure should still leave a trace. All other sections should be stored as they are today, including null or an empty list when an asset is merely missing.

The storing code in returnResult is one long sequence of statements on a new thread. For most sections the statement takes the remote value, or calls getDataFromAsset with a file constant and reads the same section from the parsed result. The statements depend on each other only through their order, but that is enough to let one failure stop everything after it.

The failure comes from getDataFromAsset, which calls Gson().fromJson on the text of the asset. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the expected type. None of the section statements handles that, and the comment above Thread(this).start() says outright that malformed asset JSON is not caught. By default, Android terminates the process when an exception leaves a thread uncaught, so the likely result is a crash as well as a half-stored configuration.

For a concrete case, suppose the response has storeModeOnboarding but no ismOnboarding, and the asset behind ISM_ONBOARDING_FILE contains only the truncated text {"ismOnboarding": {. Today setIsmOnBoardingAemData receives the remote value, and then the exception is thrown while the right-hand side for ismOnBoardingAemDataV2 is evaluated. The hero carousel content, location onboarding, service hub data and every later section are never written, although the server may have sent all of them.

With the new code the same input stores storeModeOnboarding as before, skips ismOnBoardingAemDataV2, and carries on with ismDefaultHeroCarouselContent and the rest. The preference for the skipped section keeps whatever an earlier result put there. If nothing was ever stored, it stays in its initial state.

The smallest fix would be to catch the exception inside getDataFromAsset and return null. I decide against it because the section statements already give null a meaning: the asset is missing or lacks the section, so null or an empty list is stored. A malformed asset would then overwrite a good value from an earlier response with null, which swaps a visible failure for silent data loss. The code that decides whether to store has to distinguish "no value" from "could not read the value".

A single try around the whole block is no better. It would prevent the crash, but the first bad asset would still cut off every section after it. The boundary has to sit around each section, and repeating a try in all sixteen statements that have an asset fallback would bury the mapping between section, file and preference.

I therefore introduce one private helper, storeSection, as an extension on IsmConfigurationResponse. It takes the fallback file, a function that selects the section, and a function that stores the value. The same selector is applied to the remote response and to the parsed asset. This also removes a small risk in the present form, where each statement names the section twice and the two names could drift apart.

Inside storeSection, the remote section is selected first and the asset is read only when that is null, so a section the server supplies never touches its asset, just as now. The try covers only the asset read and the selection from it. The catch returns from the helper before store runs, and that is what leaves the preference untouched. An exception thrown by a preference setter still propagates, because it would be a different fault and I do not want to hide it under this one.

I catch JsonParseException and nothing wider. It covers both syntax errors and the read errors Gson reports through its own exception types. AssetUtils.getJsonDataFromAsset probably returns null when a file cannot be opened, since the present comments treat a missing asset as null input. That case still ends in a null section. The exception is printed with printStackTrace so that a broken asset does not go unnoticed during development.

The defaults for lists move into the store functions. setBackgroundLocationLearnMoreAemData still gets an empty list when neither source has a value, and the welcome content and service hub lists are still copied with toMutableList before they are stored. Those defaults now apply only when the asset was readable or absent. In the malformed case the setter is not called at all, so an earlier list is not replaced by an empty one.

A second example shows the far end of the sequence. Say the response has no lbdStoreMapping and the asset behind LBD_STORE_MAPPING_FILE contains []. Gson expects an object for IsmConfigurationResponse, so it throws. Today that happens just before lbcEligibleProducts is assigned, and the eligible products from the response are lost. With the new code setLbdStoreMapping is skipped and lbcEligibleProducts is stored. An asset of zero length behaves differently, because Gson returns null for an empty document. It therefore counts as a missing asset, and null is stored as it is today.

The sections without an asset fallback stay as plain assignments, since awarenessCampaignDataAemData, ismFreshpassUserRewardsSubtitle and lbcEligibleProducts never read a file here. The order of the writes is also unchanged. GeneralNetworkFactory creates the class through handleIsmConfig with an empty constructor call, and nothing in that use is affected, because the helper is private and the signature of returnResult stays the same.

Several comments need attention because they describe the old behaviour. The file header and the documentation of returnResult should say that a section with an unreadable asset is skipped. The comment at the thread start must no longer give malformed asset JSON as an example of an uncaught exception. The comment in getDataFromAsset refers to safe calls in its callers, and the only caller left is storeSection.

A test should provide a malformed asset for one omitted section, with a known value already stored for it, and check that this value survives while a section before it and a section after it both take their remote values. A second test should use a missing asset and check that null, or an empty list for the list sections, is still written. A third should supply the remote section next to a malformed asset and check that the remote value is stored. Since the writes happen on another thread, the tests have to wait for that thread before they assert anything.

@@ -5,12 +5,14 @@
  * returnResult. The storing runs on a new thread. For most sections the remote value wins, and a
  * bundled asset file is the fallback when the remote value is null. Each fallback reads and parses
  * its own asset file again, so several absent sections mean several asset reads on that thread.
+ * When that asset cannot be parsed, only its own section is skipped and keeps its stored value.
  */
 package com.gg.uma.feature.ism.configuration
 
 import com.gg.uma.feature.ism.model.ServiceHubItem
 import com.gg.uma.util.UserUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
@@ -72,7 +74,8 @@
     /**
      * Returns at once, and the preference writes happen later on the new thread, so a read made
      * right after this call may still see old values. If outputContent is null, nothing is
-     * written, not even the asset fallbacks.
+     * written, not even the asset fallbacks. A section that needs a malformed asset keeps its old
+     * value, and the other sections are still stored.
      */
     override fun returnResult(res: BaseNetworkResult<IsmConfigurationResponse?>) {
         Runnable {
@@ -82,50 +85,58 @@
                 // ismInfo with a null exitDuration stores 0.
                 ismInfo?.let { instance.inStoreExitDuration = it.exitDuration ?: 0 }
                 // Uses the remote section when it is not null, otherwise the asset's section. If
-                // the asset is missing or lacks that section, null is passed on.
-                instance.setIsmOnBoardingAemData(storeModeOnboarding ?: getDataFromAsset(
-                    STORE_MAP_ONBOARDING_FILE)?.storeModeOnboarding)
-
-                instance.ismOnBoardingAemDataV2 = ismOnboarding ?: getDataFromAsset(
-                    ISM_ONBOARDING_FILE)?.ismOnboarding
-
-                instance.ismDefaultHeroCarouselContent = ismDefaultHeroCarouselContent
-                    ?: getDataFromAsset(ISM_DEFAULT_HERO_CAROUSEL_CONTENT_FILE)?.ismDefaultHeroCarouselContent
-
-                instance.setLocationOnboardingAemData((locationOnboarding ?: getDataFromAsset(
-                    LOCATION_ONBOARDING_FILE)?.locationOnboarding))
-
-                instance.setBackgroundLocationOnboardingAemData(
-                    (backgroundLocationOnboarding ?: getDataFromAsset(
-                        BACKGROUND_LOCATION_ONBOARDING_FILE)?.backgroundLocationOnboarding))
-
-                instance.backgroundLocationSkipModalAemData =
-                    (backgroundLocationSkipModal ?: getDataFromAsset(
-                        BACKGROUND_LOCATION_SKIP_MODAL_FILE)?.backgroundLocationSkipModal)
+                // the asset is missing or lacks that section, null is passed on. If the asset is
+                // malformed, the setter is not called.
+                storeSection(STORE_MAP_ONBOARDING_FILE, { it.storeModeOnboarding }) {
+                    instance.setIsmOnBoardingAemData(it)
+                }
+
+                storeSection(ISM_ONBOARDING_FILE, { it.ismOnboarding }) {
+                    instance.ismOnBoardingAemDataV2 = it
+                }
+
+                storeSection(ISM_DEFAULT_HERO_CAROUSEL_CONTENT_FILE, { it.ismDefaultHeroCarouselContent }) {
+                    instance.ismDefaultHeroCarouselContent = it
+                }
+
+                storeSection(LOCATION_ONBOARDING_FILE, { it.locationOnboarding }) {
+                    instance.setLocationOnboardingAemData(it)
+                }
+
+                storeSection(BACKGROUND_LOCATION_ONBOARDING_FILE, { it.backgroundLocationOnboarding }) {
+                    instance.setBackgroundLocationOnboardingAemData(it)
+                }
+
+                storeSection(BACKGROUND_LOCATION_SKIP_MODAL_FILE, { it.backgroundLocationSkipModal }) {
+                    instance.backgroundLocationSkipModalAemData = it
+                }
 
                 // Unlike the nullable setters above, this one always gets a list: remote, then
                 // asset, then empty.
-                instance.setBackgroundLocationLearnMoreAemData(
-                    (backgroundLocationLearnMore ?: getDataFromAsset(
-                        BACKGROUND_LOCATION_LEARN_MORE_FILE)?.backgroundLocationLearnMore
-                    ?: emptyList()))
-
-                instance.storeMapStickyBottomSheetAemData = storeMapStickyBottomSheet
-                    ?: getDataFromAsset(STORE_MAP_STICKY_BOTTOMSHEET_FILE)?.storeMapStickyBottomSheet
-
-                instance.setStoreMapErrorData(storeMapErrorData ?: getDataFromAsset(
-                    STORE_MAP_ERROR_DATA_FILE)?.storeMapErrorData)
-
-                instance.setStoreMapCalibrationData(storeMapCalibrationData ?: getDataFromAsset(
-                    STORE_MAP_CALIBRATION_DATA_FILE)?.storeMapCalibrationData)
+                storeSection(BACKGROUND_LOCATION_LEARN_MORE_FILE, { it.backgroundLocationLearnMore }) {
+                    instance.setBackgroundLocationLearnMoreAemData(it ?: emptyList())
+                }
+
+                storeSection(STORE_MAP_STICKY_BOTTOMSHEET_FILE, { it.storeMapStickyBottomSheet }) {
+                    instance.storeMapStickyBottomSheetAemData = it
+                }
+
+                storeSection(STORE_MAP_ERROR_DATA_FILE, { it.storeMapErrorData }) {
+                    instance.setStoreMapErrorData(it)
+                }
+
+                storeSection(STORE_MAP_CALIBRATION_DATA_FILE, { it.storeMapCalibrationData }) {
+                    instance.setStoreMapCalibrationData(it)
+                }
 
                 // The chosen list is copied into a new mutable list before it is stored.
-                instance.setIsmWelcomeUiData((ismWelcomeUiContent ?: getDataFromAsset(
-                    ISM_WELCOME_UI_CONTENT_FILE)?.ismWelcomeUiContent ?: emptyList()).toMutableList<IsmWelcomeUiData?>())
-
-                instance.setStoreMapPositioningNotificationContent(
-                    storeMapPositioningNotificationContent
-                        ?: getDataFromAsset(STORE_MAP_NOTIFICATION_CONTENT_FILE)?.storeMapPositioningNotificationContent)
+                storeSection(ISM_WELCOME_UI_CONTENT_FILE, { it.ismWelcomeUiContent }) {
+                    instance.setIsmWelcomeUiData((it ?: emptyList()).toMutableList<IsmWelcomeUiData?>())
+                }
+
+                storeSection(STORE_MAP_NOTIFICATION_CONTENT_FILE, { it.storeMapPositioningNotificationContent }) {
+                    instance.setStoreMapPositioningNotificationContent(it)
+                }
 
                 // Has no asset fallback: a null list becomes empty before UserUtils filters it.
                 instance.awarenessCampaignDataAemData = UserUtils.filterAwarenessData(
@@ -139,15 +150,19 @@
                     wayfinderDirectionCtaTooltipFrequency ?: 14
                 // Stored as received, including null, with no asset fallback.
                 instance.ismFreshpassUserRewardsSubtitle = ismFreshpassUserRewardsInfo
-                instance.setIsmServiceHubV2Data((serviceHubDataV2 ?: getDataFromAsset(
-                    ISM_SERVICE_HUB_V2_CONTENT_FILE)?.serviceHubDataV2 ?: emptyList()).toMutableList<ServiceHubItem?>())
-
-                instance.setLocationBasedDealsData(locationBasedDealsData ?: getDataFromAsset(
-                    LOCATION_BASED_DEALS_DATA_FILE)?.locationBasedDealsData)
-                instance.setIsmWifiBottomSheetData(ismWifiBottomSheetData ?: getDataFromAsset(
-                    ISM_WIFI_BOTTOM_SHEET_FILE)?.ismWifiBottomSheetData)
-                instance.setLbdStoreMapping(lbdStoreMapping ?: getDataFromAsset(
-                    LBD_STORE_MAPPING_FILE)?.lbdStoreMapping)
+                storeSection(ISM_SERVICE_HUB_V2_CONTENT_FILE, { it.serviceHubDataV2 }) {
+                    instance.setIsmServiceHubV2Data((it ?: emptyList()).toMutableList<ServiceHubItem?>())
+                }
+
+                storeSection(LOCATION_BASED_DEALS_DATA_FILE, { it.locationBasedDealsData }) {
+                    instance.setLocationBasedDealsData(it)
+                }
+                storeSection(ISM_WIFI_BOTTOM_SHEET_FILE, { it.ismWifiBottomSheetData }) {
+                    instance.setIsmWifiBottomSheetData(it)
+                }
+                storeSection(LBD_STORE_MAPPING_FILE, { it.lbdStoreMapping }) {
+                    instance.setLbdStoreMapping(it)
+                }
                 // Drops entries whose isValid() is false. A null list is stored as empty.
                 instance.lbcEligibleProducts =
                     lbcEligibleProducts?.filter { it.isValid() }.orEmpty()
@@ -155,16 +170,35 @@
             }
 
         }.run {
-            // Each result starts its own unmanaged thread. An exception there, such as malformed
-            // asset JSON, is not caught here.
+            // Each result starts its own unmanaged thread. Malformed asset JSON is handled in
+            // storeSection, but any other exception there is not caught.
             Thread(this).start()
         }
     }
 
+    /**
+     * Passes one section to [store]: the remote value if there is one, otherwise the value from
+     * [fallbackFile]. If that file cannot be parsed, [store] is not called, so the value from an
+     * earlier result is kept instead of being replaced by null.
+     */
+    private fun <T : Any> IsmConfigurationResponse.storeSection(
+        fallbackFile: String,
+        section: (IsmConfigurationResponse) -> T?,
+        store: (T?) -> Unit
+    ) {
+        val value = section(this) ?: try {
+            getDataFromAsset(fallbackFile)?.let(section)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return
+        }
+        store(value)
+    }
+
     // Reads a bundled JSON asset used as fallback when the remote configuration omits a section.
     private fun getDataFromAsset(fileName: String): IsmConfigurationResponse? {
-        // A new Gson is built on every call. Gson returns null for null input, which the callers'
-        // safe calls turn into their null or empty-list defaults.
+        // A new Gson is built on every call. Gson returns null for null input, which storeSection
+        // passes on as a null section. Malformed JSON throws a JsonParseException.
         return Gson().fromJson(
             AssetUtils.getJsonDataFromAsset(
                 Settings.GetSingltone().appContext, fileName
